The colour wheel only recognises a touch when the texel under it equals one of eight exact packed values. A texel that is slightly off, such as an antialiased rim, a filtered or resampled texture, or a shade a few units away, gives no colour, so touches near a boundary silently do nothing. A touch on the bottom or right edge of the wheel can also index one past the last pixmap row or column. Touches should pick the closest colour wheel shade within a reasonable tolerance and ignore transparent texels. Exact hits must still give the same colour as today.

Today detectColor turns a touch into texture coordinates, reads one texel from the pixmap and then runs a chain of XOR tests against eight constants, two for each of BLUE, YELLOW, GREEN and RED. Each test is `(colorAtPixel.toIntBits() ^ constant) == 0`, which is simply an equality check on the packed bits. Any texel that differs from all eight constants by even one unit in any channel falls through to `return null`. So the wheel only works when every touchable texel is exactly one of those eight shades.

That is fragile for a sprite drawn at 200x200 from a pixmap of a different size. The boundaries between wedges, and the rim of the wheel, are very likely antialiased in the source art, so there is a band of blended texels around every wedge that matches nothing. Any resampling or lossy step in the asset pipeline would shift the exact values further. The player sees a touch that does not highlight, and in tapAt a second touch a pixel or two from the first can land on a blended texel, give null and reset the highlight instead of confirming.

The second weakness is in the index arithmetic. decX is scaled as `decX * pixmap.getWidth() / (int) this.getWidth()` and decY as `pixmap.getHeight() * ((int) this.getHeight() - decY) / (int) this.getHeight()`. The bounding rectangle check probably includes the far edges of the rectangle, so decX can be 200 and decY can be 0. With the 400-pixel pixmap from the existing comment, a touch at y=140 gives decY=0 and then 400*(200-0)/200=400, one row past the last valid row 399. A touch at x=530 gives the same problem in x. Reading outside the pixmap returns nothing that belongs to the wheel, so these edge touches are at best noise.

What I want is nearest-match classification: take the sampled texel, compare it against every reference shade, and pick the closest one as long as it is close enough. I will keep the eight reference values exactly as they are, in the same packed form toIntBits produces, and keep them paired with the colour each belongs to. Two parallel static arrays, REFERENCE_BITS and REFERENCE_COLORS, hold them. Keeping the literals character for character means nothing about which shades are recognised changes; only the tolerance around them does.

The distance is the squared Euclidean distance over the red, green and blue channels. I decompose both the sampled bits and each reference with the same shifts: red in the low byte, green at 8, blue at 16 and alpha at 24, which is how toIntBits packs a Color and how the existing constants already read (0xFF00F2FF has full red and green and no blue, which is why it stands for YELLOW). Working on the packed ints on both sides avoids float rounding differences between the Color fields and the constants, and it needs nothing beyond what the file already calls.

I considered replacing the texel lookup with pure geometry, computing the angle from the wheel centre and mapping quadrants to colours. That would remove the texture read entirely, but the layout of the wedges lives only in the art, and the art also decides where the wheel ends and the transparent corners begin. Reading the texel keeps the art as the single source of truth, so I stay with it and only make the comparison tolerant. I also considered a per-channel tolerance, but a single squared distance is simpler and handles a texel that drifts a little in every channel the same way as one that drifts a lot in one.

The tolerance is MAX_COLOR_DISTANCE = 48, compared as a squared distance, so a texel is accepted only when its distance is at most 48*48 = 2304 from its nearest reference. The groups are far apart: the dark red shade (209, 16, 26) and the dark yellow shade (213, 202, 0) differ by more than 180 in green alone, so no texel can be within 48 of two different colours at once. Within a colour, the two shades map to the same result, so which of them is nearest does not matter.

Transparent texels need their own rule. Under the exact match they could never pass, because every reference has alpha 0xFF. A tolerant RGB comparison ignores alpha, so a fully transparent corner texel whose stored RGB happens to be reddish would suddenly count as RED. I reject any texel whose alpha is below MIN_ALPHA = 128 before measuring distance. Half-opaque rim texels above that threshold still take part in the match, which is what I want at the edge of a wedge.

For the index problem I clamp both scaled coordinates into `0 .. pixmap.getWidth() - 1` and `0 .. pixmap.getHeight() - 1` right after they are computed and before getPixel. That is the narrowest fix: interior touches keep exactly the index they get now, and only the edge cases move to the last valid row or column. I do not touch the regionX and regionY offsets or the prepare, consume and dispose handling around the pixmap, which stay as they are.

Two examples. A texel packed as 0xFF2A1FE8, that is red 232, green 31, blue 42, today matches no XOR test and gives null. Under the new lines its distance to the RED shade 0xFF241CED (237, 28, 36) is 25 + 9 + 36 = 70, well inside 2304, and its distance to the dark red shade (209, 16, 26) is 529 + 225 + 256 = 1010, so it classifies as RED. A texel exactly equal to 0xFFCC483F has distance 0 to that reference and gives BLUE, exactly as today; a transparent texel 0x00000000 gives null before and after.

The public behaviour of selectAt, tapAt and selectedColor stays: they still call detectColor and react to null or a colour in the same way. What a caller notices is that more touches produce a colour, and that tapAt now confirms when the second touch lands on a nearby texel of the same colour instead of requiring both to be exact shades. The test points used today sit inside wedges, so they probably hit exact shades and keep their results; the miss at (100, 100) lies outside the bounding rectangle and still returns null before any texel is read.

Several comments become false and have to be mended: the header comment, which describes reading the texel as the whole story; the detectColor javadoc, which says the texel must match one of the listed values and whose example should show the clamping; the inline XOR comment, which disappears with the chain; and the tapAt javadoc, which should say that a same-colour texel within the tolerance confirms.

A test should pin down that an exact reference texel still maps to its colour, that a texel a few units off maps to the same colour, that a texel farther than the tolerance from every reference and a texel with low alpha give null, and that touches on the bottom edge and right edge of the bounding rectangle do not read past the pixmap. The classifier is a static method on a Color, so the distance rules can be checked directly with constructed Color values, without touch coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a 200x200 colour wheel sprite and turns touch points into a card colour by reading the
- * texel under the touch. selectAt highlights the hit colour by swapping the region to that
+ * texel under the touch and matching it to the nearest reference shade within a tolerance, so
+ * antialiased or filtered texels still count. selectAt highlights the hit colour by swapping the region to that
  * colour's texture and remembers the colour. tapAt sets confirmed only when a later touch hits the
  * same colour, and otherwise resets the highlight. selectedColor() returns the remembered colour
  * but also resets the region and clears confirmed, so reading it undoes the highlight.
@@ -18,6 +19,31 @@
 public class ColorSelector extends Sprite {
 
 	private Card.CardColor selectedColor;
+
+	/**
+	 * Two reference texels per colour, packed as Color.toIntBits packs them (alpha, blue, green,
+	 * red from the high byte down). REFERENCE_COLORS holds the colour for the value at the same
+	 * index.
+	 */
+	private static final int[] REFERENCE_BITS = {
+			0xFFCC483F, 0xFF9D332B,
+			0xFF00F2FF, 0xFF00CAD5,
+			0xFF4CB122, 0xFF3E8E1C,
+			0xFF241CED, 0xFF1A10D1
+	};
+
+	private static final Card.CardColor[] REFERENCE_COLORS = {
+			Card.CardColor.BLUE, Card.CardColor.BLUE,
+			Card.CardColor.YELLOW, Card.CardColor.YELLOW,
+			Card.CardColor.GREEN, Card.CardColor.GREEN,
+			Card.CardColor.RED, Card.CardColor.RED
+	};
+
+	/** Largest RGB distance from a reference shade that still counts as that colour. */
+	private static final int MAX_COLOR_DISTANCE = 48;
+
+	/** Texels less opaque than this are treated as outside the wheel. */
+	private static final int MIN_ALPHA = 128;
 
 	private Texture defaultTexture, yellowTexture, greenTexture, blueTexture, redTexture;
 
@@ -45,10 +71,12 @@
 	}
 
 	/**
-	 * Returns null when the point lies outside the sprite or the texel matches none of the listed
-	 * values. The point is made sprite-local, scaled to pixmap pixels and flipped in y because
-	 * pixmap rows start at the top. Example: a 400-pixel-high pixmap with the sprite at y=140 and
-	 * a touch at y=240 gives decY=100, then 400*(200-100)/200=200.
+	 * Returns null when the point lies outside the sprite, or the texel is transparent or lies
+	 * farther than MAX_COLOR_DISTANCE from every reference shade. The point is made sprite-local,
+	 * scaled to pixmap pixels and flipped in y because pixmap rows start at the top. Example: a
+	 * 400-pixel-high pixmap with the sprite at y=140 and a touch at y=240 gives decY=100, then
+	 * 400*(200-100)/200=200. The scaled indices are clamped to the pixmap, since the bounding
+	 * rectangle includes its far edges: a touch at y=140 gives 400*(200-0)/200=400, read as row 399.
 	 */
 	private Card.CardColor detectColor(int x, int y) {
 		if (this.getBoundingRectangle().contains(x, y)) {
@@ -65,24 +93,47 @@
 			Pixmap pixmap = texture.getTextureData().consumePixmap();
 			decX = decX * pixmap.getWidth() / (int) this.getWidth();
 			decY = pixmap.getHeight() * ((int) this.getHeight() - decY) / (int) this.getHeight();
+			decX = Math.min(Math.max(decX, 0), pixmap.getWidth() - 1);
+			decY = Math.min(Math.max(decY, 0), pixmap.getHeight() - 1);
 			Color colorAtPixel = new Color(pixmap.getPixel(decX, decY)); // gdx color with RGBA
 			if (texture.getTextureData().disposePixmap()) pixmap.dispose();
 			Gdx.app.debug("ColorSelector", "Selected hex : " + colorAtPixel.toString());
 
-			// XOR of two equal ints is zero, so each test is an exact match on the packed bits
-			// from toIntBits. Two values are accepted per colour, and any other value falls
-			// through to null.
-			if ((colorAtPixel.toIntBits() ^ 0xFFCC483F) == 0 || (colorAtPixel.toIntBits() ^ 0xFF9D332B) == 0) {
-				return Card.CardColor.BLUE;
-			} else if ((colorAtPixel.toIntBits() ^ 0xFF00F2FF) == 0 || (colorAtPixel.toIntBits() ^ 0xFF00CAD5) == 0) {
-				return Card.CardColor.YELLOW;
-			} else if ((colorAtPixel.toIntBits() ^ 0xFF4CB122) == 0 || (colorAtPixel.toIntBits() ^ 0xFF3E8E1C) == 0) {
-				return Card.CardColor.GREEN;
-			} else if ((colorAtPixel.toIntBits() ^ 0xFF241CED) == 0 || (colorAtPixel.toIntBits() ^ 0xFF1A10D1) == 0) {
-				return Card.CardColor.RED;
+			return matchColor(colorAtPixel);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the colour whose reference shade is nearest to the given texel in RGB space. Returns
+	 * null when the texel is less opaque than MIN_ALPHA or when even the nearest shade lies
+	 * farther than MAX_COLOR_DISTANCE. An exact reference texel has distance zero and always
+	 * gives its own colour.
+	 */
+	private static Card.CardColor matchColor(Color color) {
+		int bits = color.toIntBits();
+		int alpha = (bits >>> 24) & 0xFF;
+		if (alpha < MIN_ALPHA) {
+			return null;
+		}
+		int red = bits & 0xFF;
+		int green = (bits >>> 8) & 0xFF;
+		int blue = (bits >>> 16) & 0xFF;
+
+		Card.CardColor best = null;
+		int bestDistance = MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE + 1;
+		for (int i = 0; i < REFERENCE_BITS.length; i++) {
+			int reference = REFERENCE_BITS[i];
+			int dr = red - (reference & 0xFF);
+			int dg = green - ((reference >>> 8) & 0xFF);
+			int db = blue - ((reference >>> 16) & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = REFERENCE_COLORS[i];
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public Card.CardColor selectedColor() {
@@ -121,7 +172,9 @@
 
 	/**
 	 * A tap on any other colour, or outside the wheel, clears the highlight and confirmed but
-	 * keeps selectedColor.
+	 * keeps selectedColor. A texel within MAX_COLOR_DISTANCE of one of the selected colour's
+	 * shades counts as that colour, so a tap a pixel or two away from the first touch still
+	 * confirms.
 	 */
 	public void tapAt(int x, int y) {
 		Card.CardColor newColor = detectColor(x, y);
